When a result or a tenant reserve event asks for a tab switch, the requested page is looked up twice, once to check it and once to use it. The two lookups can drift apart, so each value should be read once, with tab behaviour unchanged.

Both handlers follow the same awkward pattern. onActivityResult calls getIntExtra for "chooseViewPage" with default 0 inside the condition, then repeats the identical call as the argument to switchToPage. onTenantReserveEvent fetches the parcelable under the fragment_switch_page string to compare it with null, then repeats the whole chain to get the FragmentSwitchPageBean. The check only protects the use as long as both copies keep the same key and default. If someone changes one default and misses the other, a page that was never checked could reach switchToPage.

I hold each value in a local, test the local and then use it. In onActivityResult I also fold the resultCode test into the outer condition, because nothing happens between the two ifs and there is no else. A shared helper for both handlers would be overkill: one reads an int from an Intent, the other a bean from a Bundle, and they have only the shape in common. I keep the explicit cast on the bean, so a parcelable of another type under that key still fails with a ClassCastException as it does today.

With result code 100 and chooseViewPage 2, the present lines read 2, compare it with 0, read 2 again and switch to page 2; the new lines read it once and switch to page 2. Without the extra, both give 0 and open the first tab. With -3, both do nothing. An event with no bean under the key gives null either way and is ignored. The bean is now declared just outside its null check, which is harmless because only the guarded block uses it.

The comment on the result handling stays true, but its second half describes the extra, so I move that part next to the read. Tests should pin down extras of 2, missing and negative, a result code other than 100, null data, and events with and without the bean.

@@ -145,13 +145,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only results that carry data and have resultCode 100; a missing chooseViewPage
-        // reads as 0 and opens the first tab, and a negative value is ignored.
-        if (requestCode != -1 && data != null) {
-            if (resultCode == 100) {
-                if (data.getIntExtra("chooseViewPage", 0) >= 0) {
-                    switchToPage(data.getIntExtra("chooseViewPage", 0));
-                }
+        // Handles only results that carry data and have resultCode 100.
+        if (requestCode != -1 && data != null && resultCode == 100) {
+            // A missing chooseViewPage reads as 0 and opens the first tab; a negative value is
+            // ignored.
+            int page = data.getIntExtra("chooseViewPage", 0);
+            if (page >= 0) {
+                switchToPage(page);
             }
         }
     }
@@ -174,8 +174,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTenantReserveEvent(TenantReserveEvent tenantReserveEvent) {
         // Events without a FragmentSwitchPageBean under the resource-named key are ignored.
-        if (tenantReserveEvent.getBundle().getParcelable(getString(R.string.fragment_switch_page)) != null) {
-            FragmentSwitchPageBean fragmentSwitchPageBean = (FragmentSwitchPageBean) tenantReserveEvent.getBundle().getParcelable(getString(R.string.fragment_switch_page));
+        FragmentSwitchPageBean fragmentSwitchPageBean = (FragmentSwitchPageBean) tenantReserveEvent.getBundle().getParcelable(getString(R.string.fragment_switch_page));
+        if (fragmentSwitchPageBean != null) {
             // 切换tab页
             if (fragmentSwitchPageBean.getSwitchPage() != -1) {
                 // A value of -1 in any field means that step is skipped. For example, switchPage
